A dubbing sentence can carry inline glosses on its English words, such as `{like(z:xi huan)}`. The plain text we display drops them, and nothing else hands them to a screen. Let callers get the glosses of the displayed line in reading order, each with the word it explains, and get nothing when there are none. The displayed sentence itself must stay as it is.

`getFormatEnglish` takes the first line of `content`, and when `isBlend` accepts that line it deletes every `(z:...)` or `(Z:...)` group and then the braces. That is right for the sentence itself, and the dubbing item row puts exactly this string on screen. The cost is that the gloss is thrown away in the same step. A screen that wants to show what a word means would have to read the raw `content` and repeat the markup rules, so the model that already knows them should offer the glosses.

I considered a variant of `getFormatEnglish` that leaves the glosses in the sentence. It would give one longer string, and a row would have to take it apart again to place the notes under the text. A list is easier to use: one entry per gloss, in the form `like: xi huan`, empty when there is nothing to show. The new method, `getGlossNotes`, asks `isBlend` the same question about the same line, so it never reports glosses for a line that `getFormatEnglish` returns untouched. To keep both on the same line I move the split into a small private `getFirstLine`, which does what the inline expression does today.

Take `I {like(z:xi huan)} {it(Z:ta)}`. Today the only result is `I like it`, and both glosses are lost. Afterwards `getFormatEnglish` still gives `I like it`, while `getGlossNotes` gives `like: xi huan` and `it: ta`. For `I like it` without markup, the sentence comes back as it is and the list is empty. If a second line of `content` holds a gloss, it is ignored, because that line is not displayed either.

The word is whatever stands directly before the gloss, back to the nearest brace or parenthesis, trimmed. If nothing is there, as in `{(z:xi huan)}`, the entry is the gloss alone, with no stray colon. A gloss that is blank, such as `(z:)`, explains nothing and is skipped. The one loose spot is a gloss outside braces on a line that is otherwise blended: it picks up all the text since the last brace or parenthesis, which may be several words. I accept that, since the sentence method strips such a gloss as well and leaving it out would hide it again. Empty or null `content` gives an empty list, so a row can loop over the result without a check.

The new method adds no field, so the JSON is unaffected. Java serialization still has to be checked: if the class declares no explicit version id, an extra public method changes the default one, which matters only if serialized items outlive an app update. I leave the `PatchProxy` preamble out of the new methods, because its method numbers are probably assigned by tooling and I should not invent one. Tests should pin the two-gloss example, the unmarked line, the blank gloss, the gloss without a word, and an unchanged `getFormatEnglish` for each of them.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -92,7 +94,7 @@
             return ((String) result.result);
         }
         if (!TextUtils.isEmpty(this.content)) {
-            String firstLine = this.content.split("\n", -1)[0];
+            String firstLine = getFirstLine();
 
             if (isBlend(firstLine)) {
                 return firstLine.replaceAll("\\((z|Z):[^\\)]*\\)", "").replaceAll("\\{", "").replaceAll("\\}", "");
@@ -101,4 +103,33 @@
         }
         return this.content;
     }
+
+    /**
+     * Lists the glosses that getFormatEnglish strips from the displayed line, in reading order;
+     * "I {like(z:xi huan)} it" gives "like: xi huan". A gloss with no word before it stands alone,
+     * a blank gloss is skipped, and a line without markup gives an empty list.
+     */
+    public List<String> getGlossNotes() {
+        List<String> notes = new ArrayList<>();
+        if (TextUtils.isEmpty(this.content)) {
+            return notes;
+        }
+        String firstLine = getFirstLine();
+        if (!isBlend(firstLine)) {
+            return notes;
+        }
+        Matcher matcher = Pattern.compile("([^\\{\\}\\(\\)]*)\\((z|Z):([^\\)]*)\\)").matcher(firstLine);
+        while (matcher.find()) {
+            String word = matcher.group(1).trim();
+            String gloss = matcher.group(3).trim();
+            if (!gloss.isEmpty()) {
+                notes.add(word.isEmpty() ? gloss : word + ": " + gloss);
+            }
+        }
+        return notes;
+    }
+
+    private String getFirstLine() {
+        return this.content.split("\n", -1)[0];
+    }
 }
